When Google Play services are unavailable, the check just answers no, with no sign of why, so push that never starts on such a device is hard to diagnose. The app's log should state the cause and whether the user could fix it. The answer itself must stay the same.

isGmsAvailable asks GoogleApiAvailability for a result code and returns true on ConnectionResult.SUCCESS. For anything else it goes on to ask isUserResolvableError, then returns false from both branches. So the method already has the two facts a developer needs, the code and whether the user can do something about it, and drops both. A missing Play services install and a broken one look identical from outside: a plain false.

The return value should stay boolean. The method is public, so returning the code or throwing would push work onto every caller, and a false answer is an expected state on some devices, not an exception. Showing the library's resolution dialog for the resolvable case is tempting, since the branch is already there, but this method takes a plain Context, and prompting the user is a product decision beyond explaining the failure. I would rather give the existing branch a purpose: a warning in the log that carries the library's own name for the error, the numeric code, and which of the two cases applies. getErrorString on the same GoogleApiAvailability object supplies the name, so I need no table of codes of my own.

Take code 1, SERVICE_MISSING, which the library treats as resolvable. Today the result is false and this method logs nothing. Afterwards the result is still false, and the log reads "Google Play services unavailable: SERVICE_MISSING (code 1), the user can resolve this". A code the library does not count as resolvable gives the same opening and ends with "the user cannot resolve this". With SUCCESS, code 0, the method returns true and logs nothing, as now.

The settings screen calls connectPush, which probably repeats this check, so the warning can appear more than once per run. That seems acceptable at warning level, as each line reflects a fresh check. The method comment should mention the logging. A test should pin down true with no warning for SUCCESS, and false with the matching ending for one resolvable and one unresolvable code.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -18,6 +19,8 @@
 public enum PushManager {
 
     INSTANCE;
+
+    private static final String TAG = "PushManager";
 
     /**
      * The chosen channel, shared by every caller of INSTANCE; each initPush call that matches a
@@ -82,7 +85,8 @@
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; any other code gives false, whether or not
-     * the user could resolve it.
+     * the user could resolve it. Each failure is logged as a warning with the error name, the code
+     * and whether the user can resolve it.
      */
     public boolean isGmsAvailable(Context context) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
@@ -90,11 +94,15 @@
         if (resultCode == ConnectionResult.SUCCESS) {
             return true;
         } else {
+            String message = "Google Play services unavailable: "
+                    + googleApiAvailability.getErrorString(resultCode)
+                    + " (code " + resultCode + ")";
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                return false;
+                Log.w(TAG, message + ", the user can resolve this");
             } else {
-                return false;
+                Log.w(TAG, message + ", the user cannot resolve this");
             }
+            return false;
         }
     }
 }
